The order module can embed the pay-type selection fragment, but it has no way to get that fragment back or take it away again. Callers keep the returned fragment in a field. Once that field is lost, for example when the host is recreated and the FragmentManager restores the fragment on its own, the only way back is to repeat the "paytype" tag and cast the result. Hiding the selection means building a removal transaction by hand. The payment API should offer lookup and removal of the embedded selection view, so callers no longer depend on a string they should not know.

Today `generatPayTypeView` builds the selection fragment through `PayFragmentCreator`, gives it the change-bank activity class and the order bundle, and then calls `transaction.replace(viewID, paySelectFragment, "paytype")`. It commits with `commitAllowingStateLoss` and returns the fragment. A comment next to the replace call says the tag lets callers find the fragment again through the FragmentManager. That is the whole story the API tells. Finding the fragment is left to each caller, and so is removing it. Both jobs need the literal "paytype", which lives only inside this method.

The order-side callers show why this matters. The checkout fragment and the order pay activity both keep the fragment they get back in a field, `mPayTypeSelectFragment` and `mPayTypeFragment`. That works only while the field lives. When the host activity is recreated, the support FragmentManager re-adds the fragment it saved under the tag, but the field in the new host instance starts out null. To reach the restored fragment, the caller has to know the tag and cast the result. If it calls `generatPayTypeView` again instead, it replaces the restored fragment with a fresh one and throws away whatever the user had picked in it.

Removal has the same gap. The checkout fragment has a separate select mode, so it probably has to hide or drop the embedded selection at some point. Nothing in the payment API helps with that. Every caller would write its own `beginTransaction().remove(...)` and choose its own commit style, and that style may not match the state-loss-tolerant commit used when the fragment was added.

So the feature is a small lifecycle around the embedded view: add it (this already exists), find it, and remove it, all keyed on one tag that the payment module owns. I am making the tag a public constant, `PAY_TYPE_FRAGMENT_TAG`, with the unchanged value "paytype". Callers that already hard-code the string keep working, and the replace call in `generatPayTypeView` uses the constant, so the three methods cannot drift apart. The value must stay the same, because fragments that the FragmentManager saved earlier are restored under the old tag.

`findPayTypeView(FragmentManager)` asks `findFragmentByTag` for that tag and returns the fragment only if it is a `PayTypeSelectFragment`. Otherwise it returns null. I use an `instanceof` check instead of the blind cast that `generatPayTypeView` uses. The blind cast is acceptable there because the fragment was just created for that exact type, and the existing comment warns about the ClassCastException. Lookup is different. Some other code may have put an unrelated fragment under the same tag, and a lookup should report "not found" in that case, not crash. A subclass produced by a custom creator still passes the check.

`removePayTypeView(FragmentManager)` uses that lookup. If nothing is found it returns false and starts no transaction. If something is found it removes the fragment, commits with `commitAllowingStateLoss` as the add path does, and returns true. I considered a void method, but the boolean tells the caller whether there was anything to hide, which is cheap and useful when the host is not sure what state it restored into. I also considered `commit()`, which throws after the host has saved its state. Matching the add path is more consistent, and losing a removal in that rare window only leaves the view visible, which is harmless.

One alternative is to make `generatPayTypeView` itself reuse a fragment it finds under the tag instead of replacing it. I am not doing that. The method writes the order into the fragment's arguments, and `setArguments` on a fragment that is already added can throw once state has been saved. The restored fragment may also carry a different order than the one passed in. Changing that behaviour would silently change what every current caller gets. Keeping `generatPayTypeView` as it is, and letting callers decide whether to find or regenerate, leaves today's results untouched.

There is a timing edge that the new methods must be honest about. `generatPayTypeView` schedules its commit instead of running it, as its comment already says, and `findFragmentByTag` only sees fragments whose add has actually run. Calling `findPayTypeView` right after `generatPayTypeView`, in the same call stack, can therefore return null even though a fragment is on its way. For the same reason `removePayTypeView` would then return false. I am documenting this on the lookup method and in the commit comment of `generatPayTypeView`, rather than calling `executePendingTransactions` inside the lookup. That call must not run while the manager is already executing transactions, and that could happen if a caller looks the fragment up from a fragment callback.

A second edge concerns the selection, not the view. Removing the fragment does not touch `PayTypeSelectCacheBean`. A pay type chosen in the view stays in the singleton, and `executePay` still uses it. I think that is right, because hiding the picker is not the same as cancelling the choice. But it is not obvious, so the file header says it explicitly, next to the existing note about the cache. The header also needs its list of entry points extended, and its claim about which calls hand off to `PayCreator` must cover fragment handling in general, not only the setup.

Example: a host embeds the view into a container, the transaction runs, and the activity is later recreated. Under the present code the new host has a null field and no API to recover the fragment, short of writing `(PayTypeSelectFragment) fm.findFragmentByTag("paytype")` itself. With the new methods, `findPayTypeView(fm)` returns the restored instance, and `removePayTypeView(fm)` removes it and returns true. In a FragmentManager that never received the view, `findPayTypeView` returns null and `removePayTypeView` returns false and commits nothing.

Other parts of the file do not change. The result codes stay as they are, and so do `enterSelectPayType`, `getLastSelectedPayType` and `executePay`. `generatPayTypeView` still builds, fills, replaces and returns the fragment in the same way under the same tag. The only new import is `android.support.v4.app.Fragment`, which is needed for the value that `findFragmentByTag` returns.

A test should pin down four things. After `generatPayTypeView` and `executePendingTransactions`, `findPayTypeView` returns the same instance that `generatPayTypeView` returned. A plain Fragment added under "paytype" makes the lookup return null instead of throwing. `removePayTypeView` returns false on an empty manager, and returns true and leaves nothing under the tag once pending transactions have run. Finally, the selection model in `PayTypeSelectCacheBean` is unchanged after a removal. Robolectric is already in use in the test sources, so a support activity there can host these checks.

@@ -1,15 +1,18 @@
 /*
  * Static entry points that the order module calls into the payment module: opening the standard
- * pay-type selection flow, embedding the selection fragment in its own layout, restoring the last
- * chosen pay type and starting a payment. Every call except the fragment setup hands off to the
- * controller and flow supplied by PayCreator. The selection lives in the PayTypeSelectCacheBean
+ * pay-type selection flow, embedding the selection fragment in its own layout, finding or removing
+ * that embedded fragment again, restoring the last chosen pay type and starting a payment. Every
+ * call except the fragment handling hands off to the controller and flow supplied by PayCreator.
+ * The selection lives in the PayTypeSelectCacheBean
  * singleton, so a pay type must be selected or restored before executePay, which reads that cache
- * and stops with a tip when nothing is selected.
+ * and stops with a tip when nothing is selected. Removing the embedded fragment does not clear
+ * that cache, so a pay type chosen in it is still used by executePay.
  */
 package com.synerel.sdk.pay;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -42,6 +45,13 @@
     public static final int PAY_RESULT_CANCEL = 300;
     
     /**
+     * Tag under which the embedded pay-type selection fragment is added to the host's
+     * FragmentManager. findPayTypeView and removePayTypeView look the fragment up by this tag, and
+     * fragments restored by the FragmentManager carry it too, so its value must not change.
+     */
+    public static final String PAY_TYPE_FRAGMENT_TAG = "paytype";
+    
+    /**
      * 进入选择支付方式
      * @param context 上下文
      * @param orderModelForPay 标准接口model，用于生成标准payTypes网络请求
@@ -56,7 +66,8 @@
      * @param fragmentManager
      * @param viewID
      * @param orderModelForPay 标准接口model，用于生成标准payTypes网络请求
-     * @return 返回PayTypeSelectFragment方便内存缓存
+     * @return 返回PayTypeSelectFragment方便内存缓存; if that reference is lost, for example after the
+     *         host is recreated, findPayTypeView returns the fragment the FragmentManager restored
      */
     public static PayTypeSelectFragment generatPayTypeView(FragmentManager fragmentManager, int viewID, OrderModelForPay orderModelForPay) {
 	FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -67,14 +78,32 @@
          Bundle data = new Bundle();
          data.putSerializable("order_info", orderModelForPay);
          paySelectFragment.setArguments(data);
-         // Replaces whatever fragment sits in viewID; the tag "paytype" lets callers find it again
-         // through the FragmentManager.
-         transaction.replace(viewID, paySelectFragment, "paytype");
+         // Replaces whatever fragment sits in viewID; the tag PAY_TYPE_FRAGMENT_TAG lets
+         // findPayTypeView find it again through the FragmentManager, also after the host is
+         // recreated and the field holding the returned fragment is gone.
+         transaction.replace(viewID, paySelectFragment, PAY_TYPE_FRAGMENT_TAG);
          // commitAllowingStateLoss does not throw if the host has already saved its state, and the
          // commit is scheduled rather than run at once, so the returned fragment is not yet
-         // attached when this method returns.
+         // attached when this method returns and findPayTypeView returns null until it has run.
          transaction.commitAllowingStateLoss();
          return paySelectFragment;
+    }
+    
+    /**
+     * Finds the pay-type selection fragment embedded by generatPayTypeView, including one the
+     * FragmentManager restored on its own after the host was recreated.
+     * Only fragments whose add transaction has already run are found, so a call made right after
+     * generatPayTypeView in the same call stack returns null; a fragment under
+     * PAY_TYPE_FRAGMENT_TAG that is not a PayTypeSelectFragment also gives null.
+     * @param fragmentManager the FragmentManager that was passed to generatPayTypeView
+     * @return the embedded PayTypeSelectFragment, or null if there is none
+     */
+    public static PayTypeSelectFragment findPayTypeView(FragmentManager fragmentManager) {
+	Fragment fragment = fragmentManager.findFragmentByTag(PAY_TYPE_FRAGMENT_TAG);
+	if (fragment instanceof PayTypeSelectFragment) {
+	    return (PayTypeSelectFragment) fragment;
+	}
+	return null;
     }
     
     /**
@@ -120,4 +149,23 @@
 	PayCreator.getPayController().executePay(context, executePayModel, callback);
     }
    
+   /**
+    * Removes the pay-type selection fragment embedded by generatPayTypeView. The removal is
+    * committed the same way the fragment was added, with commitAllowingStateLoss, so it is
+    * scheduled rather than run at once. The pay type already chosen stays in
+    * PayTypeSelectCacheBean and is still used by executePay.
+    * @param fragmentManager the FragmentManager that was passed to generatPayTypeView
+    * @return true if an embedded fragment was found and its removal committed, false otherwise
+    */
+   public static boolean removePayTypeView(FragmentManager fragmentManager) {
+	PayTypeSelectFragment paySelectFragment = findPayTypeView(fragmentManager);
+	if (paySelectFragment == null) {
+	    return false;
+	}
+	FragmentTransaction transaction = fragmentManager.beginTransaction();
+	transaction.remove(paySelectFragment);
+	transaction.commitAllowingStateLoss();
+	return true;
+    }
+   
 }
